The email address screen lists verified addresses in whatever order they arrive. A screen that opens it has no way to say which address the user is working with, so with several addresses the user has to hunt for it. Let the launching screen pass that address as an optional string under "current_email" in the existing "bundle_data" extras, and show the matching verified address at the top of the list. Ignore letter case when matching, and keep the address text as delivered. The other addresses keep their order, and the "new email address" row stays last. Without the key, or without a match, the list stays as it is today.

The screen learns about its launch only through the bundle stored under "bundle_data". From it getBundleData takes signin_to_other_workspace and justLoggedIn, and both of those concern what happens on a tap. Nothing in that bundle influences how the list is laid out. setEmailList takes the addresses it is given, appends the string for the "new email address" row and hands the result to the adapter. Whatever order the caller's list has is the order the user sees.

That is fine with one or two addresses and awkward with more. The screen that launches this one often has an address in hand already, and the user most likely wants to recognise it before deciding whether to move to another. Today that knowledge has no route in, so the address may sit anywhere in the list. I want an optional extra that carries it, and I want the matching row to come first.

I considered leaving the current address out of the list altogether, since the screen is about changing address. I decide against it. According to the class comment, a selection opens a workspace screen with the chosen email, and that is a sensible thing to do with the current address too. Hiding it would take away a choice the user has today, while moving it only changes where it appears. Marking the row visually would be another way, but the adapter is given nothing about the rows except strings, so that would mean changing the adapter's contract for a modest gain.

The value belongs next to the two flags, so I read it in getBundleData with the same containsKey pattern and keep it in a private field, currentEmail, which starts out null. The key is "current_email". A launch without a bundle, or with a bundle that lacks the key, leaves the field null, so existing launches need no change. The activity that extends this class calls getBundleData and getEmailAddressesList. The first has to run before the list is filled for the ordering to apply, so I extend the class comment to say so.

The reordering happens in setEmailList, before the extra row is appended. Doing it in that order matters: the search then runs over real addresses only, and the "new email address" text can never be mistaken for a match or pushed away from the end. The adapter probably treats the last row specially, so keeping that row last is the safe assumption. The method already requires a mutable list because it appends to it, and moving an element asks for removal and insertion as well. An ordinary ArrayList supports all three, and I widen the comment on the method to mention the move.

Take a list of three addresses that I will call "home", "work" and "club", with the launching screen passing "work". Under the present lines the adapter receives home, work, club and then the new-address row, and the passed value is never read. Under the new lines moveCurrentEmailToTop finds the match at index 1, removes it and inserts it at index 0. The adapter then receives work, home, club and the new-address row. The relative order of home and club is preserved, because only one element moves.

Letter case needs a decision. People type addresses with varying capitals, and the launching screen may hold the typed form while the list holds another. If "Work" is passed and the list has "work", an exact comparison would silently do nothing, so I compare with equalsIgnoreCase. The element that moves is the one taken from the list, not the passed string, so the row keeps the list's spelling and a tap should carry that same spelling onwards.

When the passed address is not among the verified ones, the list stays in its delivered order. I do not insert the address, because the screen shows verified addresses and an unmatched one may not be verified. An empty string counts as nothing passed, which TextUtils.isEmpty covers together with null. A match already at index 0 is removed and put straight back, so the result is the same. If the list holds two entries that differ only in case, the first one moves and the loop ends there.

The loop returns immediately after the move, so altering the list while walking it by index is harmless. Inside the call the removal is evaluated before the insertion, so the element goes in at the front of a list that no longer contains it. I keep all of this in a small private method, which leaves setEmailList reading as a sequence: order, append, build the adapter.

A test should pin down the order handed to the adapter in four cases: no key, a match in the middle, a match that differs only in case, and an address that is not in the list. Each should also check that the new-address row comes last and that no address is lost or duplicated. The case with no key is the most important, since it guards every launch that exists now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's verified email addresses plus a final "new email address" row, and routes a
- * selection to a workspace screen. getBundleData must run before any selection so the two flags
- * reflect the launching intent. getEmailAddressesList fetches the addresses, and the response
+ * selection to a workspace screen. getBundleData must run before the list is filled and before any
+ * selection, so the two flags and the optional current address reflect the launching intent. The
+ * current address, when it is one of the verified ones, is listed first.
+ * getEmailAddressesList fetches the addresses, and the response
  * handler builds the adapter with this class as the selection callback. selectWorkSpace then opens
  * one of two screens with the chosen email, or does nothing right after login.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,17 +46,26 @@
      * keys.
      */
     private boolean signin_to_other_workspace = false, justLoggedIn = false;
+    /**
+     * Address the launching screen is working with, read from the optional "current_email" key.
+     * Stays null when the launching bundle does not carry it, and the list then keeps its order.
+     */
+    private String currentEmail = null;
     public ImageView ivBack;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public void getBundleData()
     {
         Intent intent = getIntent();
-        // Reads the extras bundle stored under "bundle_data". When there is none, neither flag
-        // changes.
+        // Reads the extras bundle stored under "bundle_data". When there is none, neither the flags
+        // nor the current address change.
         Bundle bundle = intent.getBundleExtra("bundle_data");
 
         if (bundle != null) {
+            if (bundle.containsKey("current_email")) {
+                currentEmail = bundle.getString("current_email");
+            }
+
             if (bundle.containsKey("signin_to_other_workspace")) {
                 signin_to_other_workspace = bundle.getBoolean("signin_to_other_workspace", false);
             }
@@ -70,11 +82,15 @@
     }
 
     /**
-     * Appends to the list it is given, so the caller's list must be mutable. The adapter receives
-     * the extended list, with the extra row last.
+     * Reorders and appends to the list it is given, so the caller's list must be mutable. The
+     * adapter receives the extended list, with the current address first when it is among the
+     * verified ones, and the extra row last.
      */
     public void setEmailList(List<String> emailsList)
     {
+        // Runs before the extra row is added, so only real addresses are compared
+        moveCurrentEmailToTop(emailsList);
+
         // Last row of the list is the "new email address" entry
         emailsList.add(getString(R.string.new_email_address));
 
@@ -83,6 +99,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvEmailAddressList.setLayoutManager(layoutManager);
         rvEmailAddressList.setAdapter(emailAddressScreenListAdapter);
+    }
+
+    /**
+     * Moves the address passed by the launching screen to the top of the list. The other addresses
+     * keep their relative order. Does nothing when no address was passed or when it is not listed.
+     */
+    private void moveCurrentEmailToTop(List<String> emailsList)
+    {
+        if (TextUtils.isEmpty(currentEmail))
+        {
+            return;
+        }
+
+        for (int i = 0; i < emailsList.size(); i++)
+        {
+            // Letter case is ignored, since the launching screen may hold the address as typed
+            if (currentEmail.equalsIgnoreCase(emailsList.get(i)))
+            {
+                // The listed entry itself is moved, so its spelling stays as delivered
+                String listedEmail = emailsList.remove(i);
+                emailsList.add(0, listedEmail);
+                return;
+            }
+        }
     }
 
     private void callGetVerifiedEmailsListAPI()
